The bottom tab bar marks the current tab only by swapping its icon. Every label keeps the same fixed color whether its tab is selected or not. The host screen should be able to give the selected tab's label its own color so the current tab is easier to see. Until it opts in, nothing should look different.

Today each TabImageTextView sets its label color once in its constructor with setTextColor(0xffd8e9ef). After that, updateUI only swaps the top drawable between resIdNor and resIdPress. The setSelected override deliberately skips the View version, so the view's built-in selected state never changes. A color state list on the label would therefore never switch. The only hook that reacts to selection is updateUI, which setSelected calls every time the flag flips.

I want two colors on the HomeBottomTab: one for normal labels and one for the selected label. updateUI will pick between them, and a public setter on the bar will change both and repaint the tabs that already exist. One option is to put the colors in TabData, next to resIdNor and resIdPress. I prefer the bar for two reasons. The datas list is static and shared by every HomeBottomTab, and a label color is a style choice for the whole bar, not per tab. Another option is to call the View setSelected so a selector could be used, but the javadoc says that method is left alone on purpose, so I keep that.

Both fields default to 0xffd8e9ef, so a bar whose host never calls the setter looks exactly as it does now. The fields are outer instance fields with initializers. They are set right after the LinearLayout super constructor returns, before init() builds the tabs, so the first updateUI call in each tab's constructor already sees them. The inner class is non-static and can read them directly. The constructor's own setTextColor call becomes redundant and goes away. The javadoc on setSelected says selection shows only through the drawable, and I have to fix that.

Example: today, after select(0) succeeds, all three labels stay 0xffd8e9ef. With setTabTextColors(0xffd8e9ef, 0xffffffff) and then select(0), the first label becomes 0xffffffff and the other two stay 0xffd8e9ef. If a later tap is refused by gotoHomeFragment, the colors stay as they are, because setSelected is never reached. A test should pin the default colors, the color swap after a successful selection, and a setter call made after a tab is already selected repainting that tab.

@@ -38,6 +38,20 @@
 
     TabImageTextView[] tabs;
     TabImageTextView lastSelected;
+    int textColorNor = 0xffd8e9ef;
+    int textColorPress = 0xffd8e9ef;
+
+    /**
+     * Sets the label colors for unselected and selected tabs and repaints the tabs already built.
+     * Both default to the same color, so labels look alike until this is called.
+     */
+    public void setTabTextColors(int colorNor, int colorPress) {
+        textColorNor = colorNor;
+        textColorPress = colorPress;
+        for (TabImageTextView tiv : tabs) {
+            tiv.updateUI();
+        }
+    }
 
     static {
         datas.add(new TabData("首页", R.drawable.tab_home_nor, R.drawable.tab_home_pre, FragmentHomePage.class));
@@ -75,14 +89,13 @@
             // A negative padding of 3dp pulls the label up into the icon's space.
             setCompoundDrawablePadding(Utils.dp2px(-3));
             setGravity(Gravity.CENTER);
-            setTextColor(0xffd8e9ef);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             updateUI();
         }
 
         /**
          * Does not call the View version, so the view's built-in selected state is left alone and
-         * selection shows only through the swapped top drawable.
+         * selection shows only through the swapped top drawable and the label color.
          */
         @Override
         public void setSelected(boolean selected) {
@@ -96,6 +109,7 @@
             // context.
             final Drawable img = ContextHolder.getContext().getResources().getDrawable(resId);
             setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+            setTextColor(selected ? textColorPress : textColorNor);
         }
     }
 
